The date/time picker dialog can be seeded with an initial value, but only the date part of that value is used. The time picker always starts at the current moment. This holds even when the caller passes a full "date time" value or, in Time mode, just a time. A time-only value is also pushed through the date parsing, where it can fail.

In DateTime mode there is also no way back: once the user reaches the time step, Cancel closes the whole dialog instead of returning to the date.

Wanted:
- An initial value that carries an "H:mm" or "HH:mm" time presets the time picker.
- A time-only value leaves the date alone.
- In DateTime mode, Cancel on the time step steps back to the date.

Today the constructor sets both pickers to the current moment. Then, if nowDateStr is not empty, it runs the string through DateTimeUtils.toShort and cuts year, month and day out of digits 0-3, 4-5 and 6-7 of the result. The comment above that block says plainly that only the date is taken and the time picker keeps the current hour and minute. So a caller that reopens the dialog in DateTime mode with the value it got last time, for example "2024-03-05 09:05", sees the date restored but the time jump back to now. In Time mode the dialog cannot be seeded at all, because the only input path is the date path.

Worse, a Time-mode caller that passes "09:05" hands that string to toShort. The date code then expects at least eight digits. What toShort makes of a bare time is probably not a usable date. If its result is shorter than eight characters, substring throws from inside the constructor. The dialog's own output format for Time mode is "HH:mm", so feeding a previous result back in is the natural thing for a caller to do, and it is the case that breaks.

The second gap is in onClickForm. DateTime mode is a two-step flow: the first OK hides the date picker and shows the time picker, and the second OK returns "date time". The cancel branch, however, always calls dismiss(). A user who notices a wrong date on the time step has to cancel everything and start over. The flow has a forward step but no backward one.

For the initial value, I want to keep the date behaviour exactly as it is for every string that already works. I do not know precisely what toShort accepts, so I will not cut the date out of the string myself. Instead I look for a time with a pattern of one or two digits, a colon and two digits, using find so that it can stand anywhere. For "2024-03-05 09:05" that finds "09:05" with the hour group "09" and the minute group "05". For "2024-03-05T09:05:00" it also finds "09:05", since find stops at the first match.

If a time is found, I parse both groups and set the time picker. The hour must be at most 23 and the minute at most 59; a time outside that range, such as "25:10", is ignored and the current time stays. The pattern only allows digits, so there are no negative values to check. Then I decide whether the value also carries a date. It does when any non-blank text stands before the match, or when there is no match at all. In that case the whole original value still goes to toShort, just as today, so toShort sees exactly the same input as before for any string with a date in it. Only a value that has nothing but blanks before its time skips the date path. The date picker then stays on today.

I considered splitting the value at the space and passing only the date half to toShort. That would change what toShort receives for existing callers that pass full timestamps, and I cannot be sure it treats "2024-03-05" and "2024-03-05 09:05:00" alike. I also considered parsing the whole value with a fixed pattern such as "yyyy-MM-dd HH:mm". That would drop whatever other formats toShort currently accepts. Leaving toShort in charge of the date and adding time detection next to it is the smallest change in behaviour.

Let me check a few inputs against the current and the new code.

- "2024-03-05" has no colon. Today the date picker gets year 2024, picker month 2 and day 5, and the time is now. After the change the result is identical.
- "2024-03-05 09:05" gives the same date in both versions. Today the time picker shows the current time; afterwards it shows 9:05.
- "09:05" currently goes to toShort and probably throws or lands on a garbage date. Afterwards the date stays on today and the time picker shows 9:05.
- "2024-03-05 25:10" keeps the date and ignores the impossible time.

I pull this logic into its own method, applyInitialValue, and move the substring-and-init part into applyDate. The constructor then reads as "set to now, then apply the initial value". The existing comment about the digit layout of toShort's result and the 0-based month moves with the code, because it is still true there. The header comment of the class claims the constructor only ever moves the date picker, so I reword it. I also add a javadoc on the four-argument constructor, since that is where a caller looks to learn what nowDateStr may hold.

For the back step, the cancel branch checks three things: DateTime mode, a visible time picker, and a date picker that is not visible. In that case it switches back to the date picker instead of dismissing. Everywhere else cancel still dismisses, including on the date step of DateTime mode and in Date and Time modes. The picker values are not touched when stepping back. After correcting the date and pressing OK, the user lands on the time step with the time they had already chosen. I keep the visibility check on the date picker so that an odd state with both pickers visible falls through to the old dismiss behaviour rather than doing something new.

Switching pickers now happens in three places: initView, the first OK in DateTime mode, and the new back step. So I give it two small methods, showDateStep and showTimeStep, each setting both visibilities. initView then needs only two branches. Date and DateTime both start on the date step, and Time starts on the time step. A type that is none of the three constants still leaves both pickers at their layout visibility, as the mType comment says.

The date and time text is formatted twice today, once for the single modes and once for the DateTime result. I give each format its own helper, formatDate and formatTime, built on the same "%04d-%02d-%02d" and "%02d:%02d" patterns. The output strings stay character for character the same, including the zero padding and the single space between date and time. The OnClickListener contract does not change.

The fast-double-click guard still wraps both buttons, so a quick second Cancel after stepping back is still swallowed, as it is today for every click. The OK visibility checks also stay: Date mode still finishes only while the date picker is visible, and Time mode only while the time picker is visible. I need new imports for Matcher and Pattern from java.util.regex. Nothing else outside the standard library is needed, and the field names, the mode constants and the interface that the generated view binding relies on keep their names.

A test should pin down the four inputs above. "2024-03-05 09:05" in DateTime mode should give picker date 2024, 2, 5 and time 9:05. "09:05" in Time mode should not throw, and the date should stay on today. "2024-03-05" should leave the time at the current moment. "25:10" should be ignored. For the flow, a test should go through DateTime mode: OK, Cancel, and OK again must land on the time step without calling the listener. A final OK then returns the date and time joined by one space, and a Cancel on the date step of DateTime mode still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date, a time, or a date followed by a time, and hands the chosen value to
  * the caller as formatted text. The constructor first sets both pickers to the current moment. It
- * then optionally moves the date picker to a given date. initView picks which picker is visible
+ * then optionally moves the pickers to a given initial value: the date picker to its date and the
+ * time picker to an "H:mm" or "HH:mm" time found in it. initView picks which picker is visible
  * from the mode. onClickForm either finishes the choice or, in DateTime mode, moves on to the time
- * picker.
+ * picker; on that time step, cancel goes back to the date picker instead of closing.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -22,12 +23,19 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectDateTimeView extends SmartView {
     public static final String DateTime = "DateTime";
     public static final String Date = "Date";
     public static final String Time = "Time";
 
+    /** Finds a time such as "9:05" or "09:05" anywhere in an initial value. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    private static final String TIME_FORMAT = "%02d:%02d";
+
     /**
      * Overwritten by the constructor. Values other than the three constants leave both pickers at
      * their layout visibility, and OK then does nothing.
@@ -52,6 +60,10 @@
         this(context, clickListener, type, null);
     }
 
+    /**
+     * @param nowDateStr optional initial value. It may hold a date, a time written as "H:mm" or
+     *                   "HH:mm", or both, such as a value this dialog returned earlier.
+     */
     public SelectDateTimeView(Context context, OnClickListener clickListener, String type, String nowDateStr) {
         super(context, R.layout.view_select_datetime);
         mType = type;
@@ -71,35 +83,79 @@
         mTimePicker.setCurrentHour(this_hour);
         mTimePicker.setCurrentMinute(this_minute);
 
-        // Only the date is taken from nowDateStr; the time picker keeps the current hour and
-        // minute. toShort's result must have at least 8 digits, laid out as year at 0-3, month at
-        // 4-5 and day at 6-7. A shorter result makes substring throw. A month field of "03"
-        // becomes picker month 2.
-        if (!StringUtils.isEmpty(nowDateStr)) {
-            String shortDate = DateTimeUtils.toShort(nowDateStr);
-            this_year = Integer.parseInt(shortDate.substring(0, 4));
-            this_month = Integer.parseInt(shortDate.substring(4, 6));
-            this_day = Integer.parseInt(shortDate.substring(6, 8));
-            mDatePicker.init(this_year, this_month - 1, this_day, null);
-        }
-
-
+        applyInitialValue(nowDateStr);
+    }
+
+    /**
+     * Moves the pickers to an initial value. A time written as "H:mm" or "HH:mm" anywhere in the
+     * value moves the time picker; an hour above 23 or a minute above 59 is ignored and the
+     * current time stays. When non-blank text stands before that time, or the value holds no time
+     * at all, the whole value is also read as a date through toShort. A value that is only a time
+     * leaves the date picker on today.
+     */
+    protected void applyInitialValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        boolean hasDate = true;
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (matcher.find()) {
+            hasDate = value.substring(0, matcher.start()).trim().length() > 0;
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour <= 23 && minute <= 59) {
+                mTimePicker.setCurrentHour(hour);
+                mTimePicker.setCurrentMinute(minute);
+            }
+        }
+        if (hasDate) {
+            applyDate(DateTimeUtils.toShort(value));
+        }
+    }
+
+    /**
+     * Moves the date picker to toShort's result. That result must have at least 8 digits, laid out
+     * as year at 0-3, month at 4-5 and day at 6-7. A shorter result makes substring throw. A month
+     * field of "03" becomes picker month 2, since DatePicker's months run from 0 to 11.
+     */
+    protected void applyDate(String shortDate) {
+        int year = Integer.parseInt(shortDate.substring(0, 4));
+        int month = Integer.parseInt(shortDate.substring(4, 6));
+        int day = Integer.parseInt(shortDate.substring(6, 8));
+        mDatePicker.init(year, month - 1, day, null);
     }
 
     @Override
     protected void initView() {
         mTimePicker.setIs24HourView(true);
-        if (Date.equals(mType)) {
-            mDatePicker.setVisibility(View.VISIBLE);
-            mTimePicker.setVisibility(View.GONE);
+        if (Date.equals(mType) || DateTime.equals(mType)) {
+            showDateStep();
         } else if (Time.equals(mType)) {
-            mDatePicker.setVisibility(View.GONE);
-            mTimePicker.setVisibility(View.VISIBLE);
-        } else if (DateTime.equals(mType)) {
-            mDatePicker.setVisibility(View.VISIBLE);
-            mTimePicker.setVisibility(View.GONE);
-        }
-
+            showTimeStep();
+        }
+
+    }
+
+    /** Shows the date picker and hides the time picker. */
+    protected void showDateStep() {
+        mDatePicker.setVisibility(View.VISIBLE);
+        mTimePicker.setVisibility(View.GONE);
+    }
+
+    /** Shows the time picker and hides the date picker. */
+    protected void showTimeStep() {
+        mDatePicker.setVisibility(View.GONE);
+        mTimePicker.setVisibility(View.VISIBLE);
+    }
+
+    /** The picked date as "yyyy-MM-dd"; the month is shifted back to 1-based for the text. */
+    protected String formatDate() {
+        return String.format(DATE_FORMAT, mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+    }
+
+    /** The picked time as "HH:mm"; both fields are zero-padded, so 9 and 5 give "09:05". */
+    protected String formatTime() {
+        return String.format(TIME_FORMAT, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
     }
 
     @OnClick({R.id.button_ok, R.id.button_cancel})
@@ -110,32 +166,33 @@
             int id = v.getId();
             if (R.id.button_ok == id) {
                 // The visibility check keeps OK from finishing the choice if the wrong picker is
-                // showing. The month is shifted back to 1-based for the text.
+                // showing.
                 if (Date.equals(mType) && mDatePicker.getVisibility() == View.VISIBLE) {
-                    String text = String.format("%04d-%02d-%02d", mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
-                    mClickListener.ok(text);
+                    mClickListener.ok(formatDate());
                     dismiss();
                 } else if (Time.equals(mType) && mTimePicker.getVisibility() == View.VISIBLE) {
-                    // Both fields are zero-padded, so hour 9 and minute 5 give "09:05".
-                    String text = String.format("%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-                    mClickListener.ok(text);
+                    mClickListener.ok(formatTime());
                     dismiss();
                 } else if (DateTime.equals(mType)) {
                     // DateTime mode takes two OK presses. The first swaps the date picker for the
                     // time picker. The second returns "date time" joined by one space and closes
                     // the dialog.
                     if (mDatePicker.getVisibility() == View.VISIBLE) {
-                        mDatePicker.setVisibility(View.GONE);
-                        mTimePicker.setVisibility(View.VISIBLE);
+                        showTimeStep();
                     } else if (mTimePicker.getVisibility() == View.VISIBLE) {
-                        String n1 = String.format("%04d-%02d-%02d", mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
-                        String n2 = String.format("%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-                        mClickListener.ok(n1 + " " + n2);
+                        mClickListener.ok(formatDate() + " " + formatTime());
                         dismiss();
                     }
                 }
             } else if (R.id.button_cancel == id) {
-                dismiss();
+                // In DateTime mode, cancel on the time step goes back to the date step and keeps
+                // both picked values; anywhere else cancel closes the dialog.
+                if (DateTime.equals(mType) && mTimePicker.getVisibility() == View.VISIBLE
+                        && mDatePicker.getVisibility() != View.VISIBLE) {
+                    showDateStep();
+                } else {
+                    dismiss();
+                }
             }
         }
     }
